EdgeAssigner's two assignEdges overloads, one for hybrid networks and one for phylogenetic trees, give different results for the same input. The hybrid version reads the stored label sets of n1 live. If an edge of n2 is also one of the n1 edges being read, the labels merged into it early in the pass leak into the n2 edges at later positions. Those edges then get tree indices that the matching n1 edge never had. The phylo version takes a copy first and is correct.

Both overloads should copy the labels that n1's edges held before the copy began.

The two assignEdges methods are meant to do the same thing for two kinds of network. Each walks n1's edges in iteration order and records, per position, the tree-index set stored in edgeToIndices. It then walks n2's edges and merges the recorded set into the edge at the same position through addEdge. A second pair of passes finds the positions of n1's cluster-network edges and adds the n2 edges at those positions to edgesOfclusterNetworks.

The two methods differ in one line. The MyPhyloTree overload puts a clone of edgeToIndices.get(e) into indexToIndices. The HybridNetwork overload puts the set itself. Its own comment says so: the stored set is used without copying, so the merge into an earlier n2 edge that is the same key already shows up when a later position is read. addEdge calls addAll on the set held in edgeToIndices. When an n2 edge equals some n1 edge, the first merge into it grows the very set that indexToIndices holds for that n1 edge's position, and the grown set is what the later n2 position receives.

Take n1 with edges a, b and n2 with edges b, c, where a holds {1} and b holds {2}. With the present hybrid code, indexToIndices maps 0 to a's live set and 1 to b's live set. At position 0 of n2, b gets a's labels, so b's set becomes {1, 2}. At position 1, c receives b's set, which is now {1, 2}. The phylo overload cloned b's set as {2} before the merge, so it gives c exactly {2}. Only the second result matches what n1 describes: the edge at position 1 of n1 carries tree 2 only. The hybrid result adds tree 1 to c, and that spurious index later becomes c's info when initEdges runs.

The bug is plain, and so is its smallest fix: add the clone to the hybrid overload. But the two methods already repeat about fifty lines of the same four passes, and they drifted apart in exactly the line that matters. Patching one line would keep the duplication that let this happen. I would rather move the passes into one private method that both overloads call. Then the snapshot rule lives in one place and the two network kinds cannot diverge again.

The shared method needs the edges of each network in order, and it needs them more than once, because both n1 and n2 are walked twice. The overloads differ only in the type they call edgeIterator on. So I collect each network's edges once into a Vector<MyEdge> with a small helper that drains an Iterator<MyEdge>, and pass the two vectors to the shared method. That also means each network is iterated exactly once. The old code relied on edgeIterator returning the same order on each of its two calls per network. With the vectors, the pairing of n1 with itself for labels and for cluster positions is the same sequence by construction. The pairing of n1 with n2 still depends on the two networks iterating in corresponding order, as before, and the comment saying so stays.

I considered giving the shared method the name assignEdges with Vector parameters, since it is private and would be a third overload. HybridNetwork and MyPhyloTree may well be related by inheritance, so overload resolution between the existing two already depends on static types. Adding a third overload with the same name would only make calls harder to read. I give it a distinct name instead, copyLabelsByPosition, and keep the public names and signatures untouched. Callers compile and behave as before, except that the hybrid overload no longer leaks labels.

For the snapshot I use the HashSet copy constructor rather than clone. It makes the same shallow copy of a set of Integers and avoids the unchecked cast the phylo overload needs. For the phylo path the result is identical to today. Every position gets the set its n1 edge held before any merge.

Inside the shared method the snapshot is complete before the first addEdge call, because the source loop finishes before the target loop starts. That ordering is what the fix rests on, and a comment states it. The cluster passes keep their present behaviour. Positions of source edges found in edgesOfclusterNetworks go into a Vector<Integer>. Then every target edge at one of those positions is appended, including edges that are already listed. The existing comments about the linear lookup and the harmless repeat move along with that code. Changing them is not part of this bug.

Edge cases stay as they are. When n1 has more edges than n2, the extra positions are recorded but never read, so they are dropped, as the comment says. When n2 has more edges, the positions past n1's count have no entry and are left alone. An n1 edge with no entry in edgeToIndices records nothing, so the n2 edge at that position is not added to the map, exactly as now. When an n2 edge is itself the same key as the n1 edge at its own position, addEdge merges a copy of that set into itself, which changes nothing. Today that case calls addAll on the set with itself as argument. That also adds nothing, but it is an odd thing to rely on.

A second example shows that ordering matters only one way. Take n1 with c, a and n2 with a, d, where c holds {3} and a holds {1}. Position 0 of n2 is a, which receives c's {3}, so a becomes {1, 3}. Position 1 of n2 is d. Under the present hybrid code d receives a's live set, {1, 3}. Under the new code d receives the snapshot {1}. A leak needs an n2 edge at an earlier position to be the same key as an n1 edge at a later position. That is why it hides whenever n1 and n2 share no edges, which is probably the common case.

The class comment says that labels are copied by position but says nothing about when the source labels are read. I add one sentence that they are the labels the source edges held before the copy began, for both kinds of network, since that is now a guarantee rather than an accident of one overload. The javadoc of the two public methods stays accurate. The positional-matching comment moves to the shared method, because that is where the matching now happens. The Iterator import is still needed by initEdges, initPhyloEdges and the new collecting helper, and Vector and Hashtable are already imported, so no import changes.

Nothing observable changes for the phylo overload. The known use builds an EdgeAssigner, fills it with addEdge and labels phylo trees through setPhyloNetworks and initPhyloEdges. That path does not touch assignEdges at all and keeps working as it does today.

A test should build two hybrid networks with the a, b / b, c layout above, seed a with {1} and b with {2}, and call assignEdges. It should then check that getEdgeIndices returns {1, 2} for b and exactly {2} for c. The same check on two phylo trees should give the same result, which pins down that the overloads now agree. A further case should mark a as a cluster-network edge and confirm that after the call the n2 edge at a's position, b, is in the cluster list, so that initEdges labels it {-1}. A last case with n2 shorter than n1 confirms that surplus positions are still ignored.

@@ -12,7 +12,8 @@
 /**
  * Keeps, for each edge, the set of tree indices it belongs to, plus a list of edges that lie
  * inside cluster networks. Labels are copied between networks by pairing edges at the same
- * position in their edge iteration order.
+ * position in their edge iteration order. The labels copied are those the source edges held
+ * before the copy began, for both kinds of network.
  */
 public class EdgeAssigner {
 
@@ -116,100 +117,70 @@
 	 * @param n2
 	 */
 	public void assignEdges(HybridNetwork n1, HybridNetwork n2) {
-		// Edges of n1 and n2 are matched only by position: the i-th edge of n1 passes its labels
-		// to the i-th edge of n2. Both networks must iterate their edges in the same order. n1
-		// positions beyond n2's edge count are dropped.
-		Iterator<MyEdge> it = n1.edgeIterator();
+		copyLabelsByPosition(collectEdges(n1.edgeIterator()), collectEdges(n2.edgeIterator()));
+	}
+
+	/**
+	 * Assigns the labels of edges in n1 to n2. Only the labels of the edges that
+	 * exist in n2 will be assigned.
+	 * 
+	 * @param n1
+	 * @param n2
+	 */
+	public void assignEdges(MyPhyloTree n1, MyPhyloTree n2) {
+		copyLabelsByPosition(collectEdges(n1.edgeIterator()), collectEdges(n2.edgeIterator()));
+	}
+
+	/**
+	 * Collects the edges of an iterator in iteration order.
+	 * 
+	 * @param it
+	 * @return the edges in the order the iterator returns them
+	 */
+	private Vector<MyEdge> collectEdges(Iterator<MyEdge> it) {
+		Vector<MyEdge> edges = new Vector<MyEdge>();
+		while (it.hasNext())
+			edges.add(it.next());
+		return edges;
+	}
+
+	/**
+	 * Copies the labels and the cluster network membership of the edges in
+	 * <code>source</code> to the edges at the same positions in <code>target</code>.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private void copyLabelsByPosition(Vector<MyEdge> source, Vector<MyEdge> target) {
+		// Edges of source and target are matched only by position: the i-th edge of source passes
+		// its labels to the i-th edge of target. Both networks must iterate their edges in the
+		// same order. Source positions beyond the target's edge count are dropped.
 		Hashtable<Integer, HashSet<Integer>> indexToIndices = new Hashtable<Integer, HashSet<Integer>>();
-		int i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
+		for (int i = 0; i < source.size(); i++) {
+			MyEdge e = source.get(i);
 			if (edgeToIndices.containsKey(e)) {
-				// The stored set is used without copying. If an earlier n2 edge is the same key,
-				// its merge already shows up here when a later position is read.
-				indexToIndices.put(i, edgeToIndices.get(e));
-			}
-			i++;
-		}
-		it = n2.edgeIterator();
-		i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
+				// The copy fixes each set as it was before any target edge is merged, so merges in
+				// the next loop cannot leak into later positions.
+				indexToIndices.put(i, new HashSet<Integer>(edgeToIndices.get(e)));
+			}
+		}
+		for (int i = 0; i < target.size(); i++) {
 			if (indexToIndices.containsKey(i)) {
-				addEdge(e, indexToIndices.get(i));
-			}
-			i++;
-		}
-		it = n1.edgeIterator();
+				addEdge(target.get(i), indexToIndices.get(i));
+			}
+		}
 		Vector<Integer> edgeIndices = new Vector<Integer>();
-		i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
-			if (edgesOfclusterNetworks.contains(e)) {
+		for (int i = 0; i < source.size(); i++) {
+			if (edgesOfclusterNetworks.contains(source.get(i))) {
 				edgeIndices.add(i);
 			}
-			i++;
-		}
-		it = n2.edgeIterator();
-		i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
+		}
+		for (int i = 0; i < target.size(); i++) {
 			// A Vector lookup on every edge makes this quadratic in the edge count. An edge
 			// already in the list is added again, which does not change later contains checks.
 			if (edgeIndices.contains(i)) {
-				edgesOfclusterNetworks.add(e);
-			}
-			i++;
-		}
-	}
-
-	/**
-	 * Assigns the labels of edges in n1 to n2. Only the labels of the edges that
-	 * exist in n2 will be assigned.
-	 * 
-	 * @param n1
-	 * @param n2
-	 */
-	public void assignEdges(MyPhyloTree n1, MyPhyloTree n2) {
-		Iterator<MyEdge> it = n1.edgeIterator();
-		Hashtable<Integer, HashSet<Integer>> indexToIndices = new Hashtable<Integer, HashSet<Integer>>();
-		int i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
-			if (edgeToIndices.containsKey(e)) {
-				// The clone fixes each set as it was before any n2 edge is merged, so merges in
-				// the next loop cannot leak into later positions.
-				indexToIndices.put(i, (HashSet<Integer>) edgeToIndices.get(e).clone());
-			}
-			i++;
-		}
-		it = n2.edgeIterator();
-		i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
-			if (indexToIndices.containsKey(i)) {
-				addEdge(e, indexToIndices.get(i));
-			}
-			i++;
-		}
-		it = n1.edgeIterator();
-		Vector<Integer> edgeIndices = new Vector<Integer>();
-		i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
-			if (edgesOfclusterNetworks.contains(e)) {
-				edgeIndices.add(i);
-			}
-			i++;
-		}
-		it = n2.edgeIterator();
-		i = 0;
-		while (it.hasNext()) {
-			MyEdge e = it.next();
-			if (edgeIndices.contains(i)) {
-				edgesOfclusterNetworks.add(e);
-			}
-			i++;
+				edgesOfclusterNetworks.add(target.get(i));
+			}
 		}
 	}
 
